Clearing the new-mail notifications of an account also wipes every "attachment saved" notification, because the cleanup cancels everything the app has posted. A user who saves a file and then opens the app or reads their mail loses the shortcut to the file. Download notifications also share one id space with mail notifications, so a file name whose hash matches a mail notification id would replace it. Clearing mail should leave download notifications alone where the system allows it. It should also be possible to dismiss one download's notification, or all of them, on purpose.

Today showDownloadNotification posts through NotificationManagerCompat with displayName.hashCode() as the id and no tag. removeNotifications(dsAccountId) calls cancelAll on the NotificationManager and then clearData. The comment there already admits the consequence: cancelAll removes every notification this app posted, download notifications included. Clearing mail and clearing a download are different things. The person who just saved an attachment still wants the notification that opens it, however often new mail is cleared.

The second weakness is in the ids. Mail notifications use plain integer ids, such as RAW_DATA_NOTIFICATION_ID, which is 268435456, and the newer subclasses probably have their own per-message ids. Download notifications use a String hash, which can be any int. If some display name hashes to exactly 268435456, saving that file silently replaces the all-mail notification. The reverse is also true: removeRawDataNotification would then cancel the download. That is unlikely, but nothing in the code prevents it.

Both problems go away if download notifications are posted under a fixed tag. The system keys notifications by tag and id together. A tagged download notification can never collide with an untagged mail one, and a tag is something a cleanup can recognise. I add a private constant DOWNLOAD_NOTIFICATION_TAG with the value "download" and post with NotificationManagerCompat.notify(tag, id, notification). The id stays displayName.hashCode(), so saving "report.pdf" twice still replaces the earlier notification, as the comment promises.

For the cleanup, the natural alternative is to keep cancelAll and record every id we post, so downloads can be re-posted or skipped. That needs state in a class that is otherwise almost stateless. The record would also be lost when the process dies while the notifications stay on screen. The better source of truth is the system itself. From Android M, NotificationManager.getActiveNotifications() lists this app's shown notifications as StatusBarNotification objects, each with getTag() and getId(). I walk that list and cancel each entry by its own tag and id, and skip the ones tagged as downloads.

Before Android M the list is not available. There I fall back to cancelAll, so behaviour on those versions is exactly what it is today, downloads included. That is a deliberate limit. The comment in removeNotifications and the header comment of the file, which currently says removeNotifications "cancels everything", both have to say this instead.

The same walk over active notifications serves the new option of removing every download notification. So I write one private helper, cancelActiveNotifications(boolean downloads). It cancels the shown notifications whose tag-equals-download test matches the argument. It returns false when it cannot list anything, which happens below Android M or without a NotificationManager. removeNotifications calls it with false and falls back to cancelAll only when it gets false back. The public removeDownloadNotifications() calls it with true. Below M that removes nothing, and its javadoc says so rather than pretending.

For dismissing a single download I add removeDownloadNotification(String displayName). It cancels the tag and displayName.hashCode() through NotificationManagerCompat, the same class that posted it. That works on every version because it needs no listing. Since posting and cancelling derive the id the same way, a caller only needs the display name it used for showDownloadNotification.

The version check and the null check go in separate early returns, and getActiveNotifications is called only after both. That keeps the API level guard obvious and lint-friendly, and it keeps the missing-manager case harmless. If getNotificationManager() returns null, the helper returns false. removeNotifications then fetches the manager again, finds it null, posts nothing, cancels nothing and still calls clearData. That matches today's behaviour, where no error is raised either.

Some edge cases need thought. If a subclass on N or later posts grouped mail notifications with a summary, both the children and the summary are untagged, so all of them are cancelled. When four or more ungrouped notifications are shown, the system may add its own group summary. That summary probably carries a system tag rather than ours, so it is treated as mail and cancelled, just as cancelAll would cancel it. The system then regroups whatever remains. A download notification the user already swiped away is not in the list and is simply not touched. A foreground-service notification, if the app ever has one, ignores cancel just as it ignores cancelAll, so nothing gets worse there.

Another caller is the new-mail manager, which goes around this class. It fetches getNotificationManager() itself, calls cancelAll and then clearData. That path will still wipe downloads. I leave it alone, because it only touches this class through public methods that stay as they are. Switching it to removeNotifications is a natural follow-up that still has to be checked against its intent. The notification event receiver calls removeNotification(int) and clearData(). Both keep their signatures and behaviour, and removeNotification with a plain id cannot hit a tagged download any more.

Here is an example. A user saves "report.pdf" while the all-mail notification 268435456 is shown, and later the account's notifications are cleared. Today there is one entry with no tag and id "report.pdf".hashCode() and another with no tag and id 268435456. cancelAll removes both. With the change the download is keyed by "download" and the same hash. On Android M or later the walk sees two entries. It skips the "download" one and cancels the untagged 268435456, so the file shortcut stays. On Android L both go, as today.

A second example is a display name whose hash happens to equal 268435456. Today showDownloadNotification would overwrite the all-mail notification, and removeRawDataNotification would later cancel the download. With the tag they are two separate notifications. removeRawDataNotification cancels only the untagged one.

One thing I change on purpose is the pair key of download notifications. Notifications posted before the update stay untagged. The first removeNotifications after the update treats them as mail and clears them, which is the old behaviour anyway. Nothing is stored or sent to a server, so no saved format depends on this.

A test should check the following. After showDownloadNotification and removeNotifications on API 23 or later, the download notification is still active and mail notifications are gone. On API 21 both are gone. removeDownloadNotifications on 23 or later clears only tagged entries. removeDownloadNotification(name) cancels exactly the tag and hash pair. A download whose hash equals RAW_DATA_NOTIFICATION_ID survives removeRawDataNotification. And removeNotifications with no NotificationManager still calls clearData without throwing.

@@ -3,8 +3,9 @@
  * through the system NotificationManager, skipping the post when no manager is available.
  * notify(id, builder) passes through buildNotification, which here simply builds the builder as
  * given. getPendingIntent makes the tap intent for a new mail, with one request code per message.
- * The new-mail hooks do nothing in this class, and removeNotifications cancels everything and then
- * calls clearData.
+ * The new-mail hooks do nothing in this class, and removeNotifications cancels every notification
+ * except the download ones (everything before Android M) and then calls clearData. Download
+ * notifications carry their own tag and can be removed one by one or all together.
  */
 package com.zalvono.dsmail.model.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +37,12 @@
      * The one notification of all new mail, as shown before Android N.
      */
     protected static final int RAW_DATA_NOTIFICATION_ID = 268435456;
+
+    /**
+     * Tag under which download notifications are posted. It keeps their ids, hashes of display
+     * names, apart from the ids of mail notifications, and lets the mail cleanup skip them.
+     */
+    private static final String DOWNLOAD_NOTIFICATION_TAG = "download";
 
     /**
      * Keys of the extras that getPendingIntent puts on the intent opening EmptyGuardActivity.
@@ -103,9 +111,25 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // Posted through NotificationManagerCompat under the display name's hash, so saving a file
-        // with the same name again replaces the earlier notification.
-        NotificationManagerCompat.from(mContext).notify(displayName.hashCode(), notification);
+        // Posted through NotificationManagerCompat under the download tag and the display name's
+        // hash, so saving a file with the same name again replaces the earlier notification, and
+        // no mail notification id can collide with it.
+        NotificationManagerCompat.from(mContext).notify(DOWNLOAD_NOTIFICATION_TAG, displayName.hashCode(), notification);
+    }
+
+    /**
+     * Removes the notification of a finished download of the given display name, if it is shown.
+     */
+    public void removeDownloadNotification(String displayName) {
+        NotificationManagerCompat.from(mContext).cancel(DOWNLOAD_NOTIFICATION_TAG, displayName.hashCode());
+    }
+
+    /**
+     * Removes the notifications of all finished downloads and leaves mail notifications in place.
+     * Before Android M the shown notifications cannot be listed, so nothing is removed there.
+     */
+    public void removeDownloadNotifications() {
+        cancelActiveNotifications(true);
     }
 
     public NotificationManager getNotificationManager() {
@@ -159,11 +183,14 @@
     }
 
     public void removeNotifications(@DsAccountId String dsAccountId) {
-        NotificationManager notificationManager = getNotificationManager();
-        if (notificationManager != null) {
-            // cancelAll removes every notification this app posted, download notifications
-            // included.
-            notificationManager.cancelAll();
+        // From Android M the shown notifications can be listed, so only the mail ones are
+        // cancelled and download notifications stay. Before that, cancelAll removes every
+        // notification this app posted, download notifications included.
+        if (!cancelActiveNotifications(false)) {
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
         }
         clearData();
     }
@@ -178,4 +205,26 @@
     public void removeRawDataNotification() {
         removeNotification(RAW_DATA_NOTIFICATION_ID);
     }
+
+    /**
+     * Cancels the shown download notifications when downloads is true, and all other shown
+     * notifications when it is false. Returns false when the shown notifications cannot be listed,
+     * that is before Android M or without a NotificationManager, and then cancels nothing.
+     */
+    private boolean cancelActiveNotifications(boolean downloads) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            boolean isDownload = DOWNLOAD_NOTIFICATION_TAG.equals(statusBarNotification.getTag());
+            if (isDownload == downloads) {
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        }
+        return true;
+    }
 }
